The app-start test prints the launcher screen's texts to standard output and saves only a picture. The printed list gets lost among the rest of the test log. It also gives no hint which view each text comes from, so a reader cannot tell which text belongs to which layout field.

We want the text list saved next to the picture as a file, with each text labelled by the id name of its view when it has one. The test should confirm that both records were really written.

The picture should also not fail to save when the output folder is missing.

The test launches the launcher activity and waits for the notice data. It then walks the decor view with collect, appending every non-empty text of a visible TextView as a line of the form newline, two spaces, text. The result goes into one System.out.println prefixed with "Screen of " and the launcher's simple name. The window is drawn into a bitmap and compressed into a FileOutputStream on "target/app-start.png". Only that PNG survives the run as a file. The text list exists only in the console stream, where Robolectric and the app's own logging bury it.

The list has a second weakness. It holds bare strings. When the user name view is visible, the line today reads "  小蓝". A reader of the log has to guess which layout field produced it, and two fields with the same text cannot be told apart. The views already carry ids such as my_username and my_phone, and the test looks them up by those ids further down. The natural label for each line is therefore the resource entry name of the view's id.

So collect prefixes each line with that entry name and a colon when the view has an id. With a visible user name view the line becomes "  my_username: 小蓝". A TextView without an id still yields "  " followed by its text, exactly as today. The lookup goes into a small helper, idName. It returns null for View.NO_ID and also when getResourceEntryName throws Resources.NotFoundException. That second case matters because ids made at runtime with View.generateViewId are not resources, and such a view must not break the walk. The visibility rule and the empty-text rule stay as they are. I update collect's comment to mention the label.

I could label lines with the view's class name instead, but that says little: almost every line would read TextView or AppCompatTextView. Raw numeric ids would be unique but unreadable. The entry name matches what the test already uses through R.id, so it is the label a maintainer can act on.

For saving, the message built for println becomes a local string, screen. That same string is written with Files.write, UTF-8 encoded and followed by a newline, to app-start.txt in the same directory as the picture. The console output stays the same except for the new labels, and a second line reports the text file's absolute path, as "Picture: " does for the PNG. UTF-8 is chosen explicitly because the texts contain Chinese characters, and the platform default encoding must not decide how they land on disk.

Both files go into a File named "target", and that directory is created with mkdirs when it does not yet exist. Today a FileOutputStream on a missing directory throws FileNotFoundException after all the launching and waiting. If mkdirs fails, the test throws an IOException naming the path, which is clearer than that stream error. The PNG path stays target/app-start.png, only built from the directory and a child name now. The relative path resolves against the working directory exactly as before.

For the new checks I read the records back right after writing them. The PNG must have a length greater than zero. The text file's content, decoded as UTF-8, must equal screen plus the newline. This catches an empty or failed compress and a mangled encoding at the point where they happen.

I considered asserting that the labelled list contains "my_username: 小蓝". That would be a sharper check, since findViewById also finds views hidden inside an invisible fragment. But I cannot be sure the profile views are on the visible part of the launcher screen while the notice fragment shows, so such an assertion could fail for reasons unrelated to this feature. All existing assertions stay untouched and in their order: the launcher class, the user name, the masked phone "138****5678" and the filled levelMap. The new checks only come before them.

Edge cases: views inside hidden parents are still skipped entirely, so they get no label. A TextView whose id belongs to the android package gets the framework entry name, which is harmless. An empty list still produces a valid file holding just the "Screen of …:" line and a newline. The new imports are Resources, assertTrue, IOException, StandardCharsets and Files. Each comes from the platform, the JDK or JUnit, and the test method already declares throws Exception.

The header comment and the class Javadoc both say the test prints the texts and saves a picture in target/app-start.png. I extend both to mention the id labels and the text file, and the header also the read-back check.

@@ -3,17 +3,21 @@
  * TestSupport.serversAndUser runs first. The launcher activity is found through the package's
  * launch intent, then started and shown. The test waits until the notice-count request has reached
  * the server, the notice view is visible and HomeActivity.examMap is filled. It then prints every
- * visible text, draws the window into target/app-start.png, and asserts the launcher class, the
- * user name, the masked phone and a filled levelMap.
+ * visible text labelled with its view's id name, writes that list to target/app-start.txt, draws the
+ * window into target/app-start.png (making target first if it is missing), reads both records back
+ * to check they were written, and asserts the launcher class, the user name, the masked phone and a
+ * filled levelMap.
  */
 package com.lj.lanjing_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import studyapp.StandInServer;
 
 /**
  * The app's start: the stand-in servers run, Robolectric launches the launcher activity through the
- * launcher intent, prints what the screen shows and saves a picture of it in target/app-start.png.
+ * launcher intent, prints what the screen shows with each text labelled by its view's id name, saves
+ * that list in target/app-start.txt and a picture of the screen in target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,14 +71,27 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":" + texts);
+        String screen = "Screen of " + launcher.getSimpleName() + ":" + texts;
+        System.out.println(screen);
+        // Both records go to the target directory, which is made first when nothing has created
+        // it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File record = new File(dir, "app-start.txt");
+        Files.write(record.toPath(), (screen + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + record.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(dir, "app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The records are read back so an empty or failed write shows up here and not later.
+        assertTrue(png.length() > 0);
+        assertEquals(screen + "\n", new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
 
         assertEquals(HomeActivity.class, launcher);
         assertEquals("小蓝", ((TextView) activity.findViewById(R.id.my_username)).getText().toString());
@@ -83,12 +104,18 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Hidden views and all their children are skipped, and empty texts are not listed.
+        // Hidden views and all their children are skipped, and empty texts are not listed. Each
+        // text is preceded by the entry name of its view's id, when the view has one.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            String name = idName(view);
+            if (name != null) {
+                texts.append(name).append(": ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +123,16 @@
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has no id or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
